The attendance detail binding hands out the detail list and the empty-state layout as two unrelated views, so a screen has to work out for itself when the "no log" layout belongs on display and must repeat that after every data change. Forget it once and the layout goes stale.

Let a screen hand its adapter to the binding through `setDetailAdapter`, and have the empty-state layout show exactly while that adapter has no items, including after later changes it notifies. Replacing or clearing the adapter must work too. Screens that set the views directly must behave as they do today.

Today the binding is a plain holder. The constructor copies rootView, emptyLogLayout, detailList and the text views into fields and does nothing more, so nothing connects the rows in the list to the layout that stands in for them. The attendance fragment bridges that gap by hand: it assigns the list's adapter itself and sets the empty layout's visibility from whether its day list is empty. That holds only as long as every path that alters the data remembers the second step.

The adapter already knows the one fact that matters, its item count, and it already announces when that count may have changed. I therefore want the binding to take the adapter, attach it to detailList and listen to it. This class is a sensible home because it holds both views as required, non-null fields, so no lookup or extra null handling for views is needed.

A simpler choice would be a method taking a boolean that flips the visibility. I reject it because it only renames what a caller can already do with the public field: the caller still has to call it at each change, and that is the step that gets forgotten. Hooking into detailList so that any assigned adapter is picked up is not attractive either, since it would change what existing direct assignments do. An explicit setDetailAdapter is opt-in, and the public fields keep their names and types.

The observer needs three callbacks. A full refresh, an inserted range and a removed range can each move the count to or from zero. Changed and moved ranges leave the number of items alone, so I leave those callbacks at their inherited behaviour. All three lead to one private method that reads the count and sets VISIBLE or GONE, the same two values the fragment uses now. I leave detailList's own visibility untouched, because a list without items has no rows to draw and hiding it would be a further change in layout that nobody needs here.

Take an adapter that starts with 0 items and later inserts 3 and calls notifyItemRangeInserted(0, 3). At present, assigning it to detailList leaves emptyLogLayout at whatever visibility it had, and the insertion does not alter that either. With setDetailAdapter the layout becomes VISIBLE on attachment and GONE on the insertion. If all 3 items are then removed and the removal is notified, it becomes VISIBLE again. An adapter that already holds 2 items when attached gives GONE at once, without waiting for a notification.

Replacement is where this could go wrong. If the observer stayed on the old adapter, its notifications would keep triggering work for a list it no longer feeds, so I remember the observed adapter and unregister from it first. Unregistering first also makes passing the same adapter twice safe, because RecyclerView's adapter refuses to register an observer that is already registered. Passing null detaches the current adapter and shows the empty layout, since no adapter means no rows. That also gives a screen whose adapter outlives its view a way to drop the adapter's reference to this binding.

Two consequences deserve a mention in the method's comment or in review. Every item counts, so an adapter that always emits a fixed header row would never be considered empty. The fragment's adapter is called headerAdapter, and whether it yields zero items for an empty day list still has to be checked before that screen moves over. Also, a screen that attaches its adapter before its data arrives will see the empty layout until the first rows are notified. A loading state would be a separate concern.

Mixing the two styles is possible but not something I try to police. If someone calls setDetailAdapter and later assigns detailList's adapter directly, the empty layout keeps following the adapter given to the binding. The comment on the observed adapter says which one is followed. The exception for a missing view stays as it is, and the class header gains a sentence because the class no longer only holds views.

Tests should pin the visibility right after attaching an empty and a non-empty adapter, then after a notified insertion, a notified removal and a full refresh. They should also swap adapters and confirm that the first one no longer has the observer, attach the same adapter twice without an exception, and pass null to see the empty layout with no adapter on the list. One last case should assign an adapter straight to detailList on a fresh binding and check that emptyLogLayout's visibility does not move, which protects existing screens.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root's views for a detail screen: an empty-state layout, a RecyclerView and
  * two TextViews. bind finds them by id below the root in declaration order and builds the instance
  * through the private constructor. It throws a NullPointerException naming the first id not found,
- * so callers never see a partly filled binding.
+ * so callers never see a partly filled binding. An adapter attached through setDetailAdapter also
+ * decides when the empty-state layout shows.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +34,29 @@
   @NonNull
   public final TextView requestText;
 
+  // Only these callbacks can change the item count; changed or moved items leave it alone.
+  private final RecyclerView.AdapterDataObserver emptyLogObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyLog();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyLog();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyLog();
+        }
+      };
+
+  // The adapter last given to setDetailAdapter, not one set on detailList directly.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private AttendanceDetailBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout emptyLogLayout, @NonNull RecyclerView detailList,
       @NonNull TextView dateText, @NonNull TextView requestText) {
@@ -40,6 +65,23 @@
     this.detailList = detailList;
     this.dateText = dateText;
     this.requestText = requestText;
+  }
+
+  /**
+   * Attaches the adapter to detailList and shows emptyLogLayout while it has no items, now and
+   * after each change it notifies. Every item counts, header rows included. Null detaches the
+   * current adapter and shows emptyLogLayout.
+   */
+  public void setDetailAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyLogObserver);
+    }
+    observedAdapter = adapter;
+    detailList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyLogObserver);
+    }
+    updateEmptyLog();
   }
 
   @NonNull
@@ -81,4 +123,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyLog() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyLogLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
